When a region's data is uploaded and its checksum does not match, the update records the error at once, although sending the data again could well repair it. The operation's messages also still announce the checksum stage and the region stage as successful.

A mismatching region should be uploaded again automatically, within the limit of two repeats already set for a region, and the error should be reported only if the last attempt also fails. An operation must be able to opt out and keep the single upload. Success should be announced only when the data really matched.

In stageUpdateRegion, a checksum mismatch is final today. stageVerifyChecksum returns false, and the branch under if(!validated) goes straight to building the ErrorCheckSum text. Nothing in that branch touches retry, so the surrounding do loop, which runs while retry is true, ends after this single upload. Yet the method already has a retry counter and a maxRetry of 2, so the means to repeat an upload are there and the mismatch case just doesn't use them.

A mismatch is the failure where a repeat makes most sense. The expected value comes from data held locally, so a difference most likely means that something went wrong on the way to the device or while it was written. The same bytes sent once more have a fair chance of arriving intact. Leaving a region unvalidated after one try is a poor result for the user, who probably has to start the whole update again.

The messages have a related flaw. stageVerifyChecksum adds InformationStageSuccessful just before it returns validated, without looking at the value. stageUpdateRegion does the same after its loop. A mismatch therefore produces an error text with two success lines around it. Once uploads are repeated this gets worse, because every failed check would claim success before the next attempt starts. Both announcements have to depend on validated.

I set retry to true in the mismatch branch and let the existing loop do the work. Throwing a ServiceException there would also reach the retry code, but that path treats the failure as a lost connection and goes through handleDisconnect, which is wrong for a device that is still attached. Repeating only the checksum calculation inside stageVerifyChecksum would not help either, since it would read the same damaged data. The whole region has to be sent again.

I use retryTotal and maxRetry for both causes instead of adding a second counter. That keeps the number of times a region is written small and easy to reason about. The price is that mismatches use up attempts that a later disconnect might have wanted, but today the first mismatch ends the region anyway, so nothing that recovers now stops recovering. When two repeats have already gone to disconnects, a mismatch is reported immediately, as it is now.

Take region 5 with a local checksum of 0x1234 where the device answers 0x1230 first and 0x1234 on the second upload. The present lines record the error after the first answer and still print both success messages. With the new lines, retryTotal is 0, which is below 2, so retry becomes true, no error is recorded, and the second pass ends with validated true and one success message per stage. If the device answers 0x1230 every time, the branch repeats at 0 and 1, and at 2 it falls through to the existing error handling: three uploads, one error, no success line.

Repeating is on by default, because the operations create their StageTransitionalInfo with the plain constructor and should benefit without being touched. Some operation may still want exactly one write, so reuploadOnChecksumError sits in that class beside the other per-operation switches, and false restores the single upload. The signature of stageUpdateRegion stays the same, so calls that pass a progress context, stage info, flags, region id and data keep compiling. I still have to check that the loop closes the failed upload as not validated and counts the repeat before it starts over, as it should after a disconnect.

A test should use an update service that returns a wrong checksum a set number of times. It should pin down one, two and three mismatches in a row, the count of uploads in each case, and that hasError is set only in the last. It should also cover the switch set to false, and check that no success message appears for a check that failed.

@@ -367,13 +367,21 @@
         }
         while (retry);
         
-        addInformation(MessageTranslator.getText(getCurrentSkin(), "InformationStageSuccessful",  new String[] { stageName }));
+        // A mismatch is no success, the caller decides what happens next.
+        if (validated)
+        {
+            addInformation(MessageTranslator.getText(getCurrentSkin(), "InformationStageSuccessful",  new String[] { stageName }));
+        }
 
         return validated;
     }
     
     /**
      * Just does what's in the name.
+     * 
+     * A region whose checksum does not match is uploaded again, unless the stage info turns this off.
+     * If the last upload does not match either, the mismatch is recorded in the stage info instead of
+     * being thrown, and the stage is not announced as successful.
      * 
      * @param stageInfo the transitional information for the current stage
      * @param flags
@@ -393,6 +401,7 @@
         boolean retry = false;
         boolean validated = false;
         int retryTotal = 0;
+        // The limit for all repeated uploads of this region, after a disconnect or a checksum mismatch.
         int maxRetry = 2;
         
         do
@@ -413,7 +422,13 @@
                 if (getUpdateService().isChecksumRequired())
                 {
                     validated = this.stageVerifyChecksum(regionID, regionData, stageInfo);
-                    if(!validated)
+                    if(!validated && stageInfo.reuploadOnChecksumError && retryTotal < maxRetry)
+                    {
+                        // Record no error yet, the loop uploads the region again.
+                        g_logger.error("checksum mismatch for region " + regionID + ", upload the data again");
+                        retry = true;
+                    }
+                    else if(!validated)
                     {
                         String errorMessage = MessageTranslator.getText(getCurrentSkin(), getMessageText("ErrorCheckSum"));
                         this.addError(errorMessage);
@@ -474,7 +489,11 @@
         }
         while (retry);
 
-        addInformation(MessageTranslator.getText(getCurrentSkin(), "InformationStageSuccessful",  new String[] { stageName }));
+        // The last upload can still have a wrong checksum, its error is already reported in that case.
+        if (validated)
+        {
+            addInformation(MessageTranslator.getText(getCurrentSkin(), "InformationStageSuccessful",  new String[] { stageName }));
+        }
     }
     
     /**
@@ -588,6 +607,10 @@
         // whether the update data is verified.
         public boolean verified = true;
         
+        // Whether a region is uploaded again when its checksum does not match.
+        // Set it to false to report the mismatch after the first upload.
+        public boolean reuploadOnChecksumError = true;
+        
         // Flag indicating if the remote needed to be rebooted.
         public boolean rebooted = false;
 
